The image grid sometimes loses track of which cell is showing an image. When a cell is reused for a new image, it drops the lookup entry for its previous image id even if a different cell has taken over that id since. This happens, for example, after the image list is reloaded. From then on the activity cannot find the cell that shows that image, so its selection overlay is not refreshed until the grid rebinds. Lookups by image id should keep returning the cell that actually shows the image.

The adapter keeps `holderMap`, a `LongSparseArray` from image id to the holder that shows that image. The activity uses it through `getHolderByImageId(img.id)` to refresh one cell's overlay without rebinding the grid. The map is kept up to date in `onBindItem`. A holder that already has an `image` calls `holderMap.remove(image.id)`, then stores the new image and puts itself under the new id.

That removal assumes the entry under the old id still belongs to this holder. Often it does not.

`setItems` clears the map but leaves every holder's `image` field alone. Take holder A bound to image 7, so the map is {7→A}. After `setItems` the map is empty. Holder B is then bound to image 7, giving {7→B}. Next A is rebound to image 9. It calls `remove(7)`, which deletes B's entry, and the map ends as {9→A}. B still shows image 7, but `getHolderByImageId(7)` returns null. The same happens whenever the grid binds one position into more than one view, which a grid probably does when it measures or recycles scrap views. The most recent bind wins the entry, and the older holder later erases it when it moves on. Under the new rule A sees that the entry for 7 is B, not itself, and leaves it. The map ends as {7→B, 9→A}.

The fix is to remove the old id only while the map still points at this holder. I put that in a small private method on the holder so `onBindItem` reads cleanly and the rule is written down once. A lookup with `get` followed by `remove` is enough. `LongSparseArray` could also do it with `indexOfKey` and `removeAt`, but this map is small and the simpler calls match how the file already uses it. With this rule the map keeps a clear invariant: an entry under id X always points at a holder whose `image` has id X. Entries are only put right after `image` is set, and apart from `setItems` clearing the whole map, only the holder that owns an entry removes it. Because of this invariant, `getHolderByImageId` needs no extra check.

There is a second, related weakness in `updateCheckStatus`. Holders are found by id, but the method then checks `image.equals(item)`. The activity looks up a holder with `img.id` and probably passes that same `img` in. That object may be a different `LocalImage` instance than the one bound, for example one kept in the selection from before a reload. Unless `LocalImage.equals` compares ids, the update is then skipped silently even though the lookup found the right cell. Comparing `image.id == item.id` matches the key the map uses. Since `id` serves as a `long` map key, I treat it as a primitive `long`.

I considered other fixes. `setItems` could reset every holder's `image` to null when it clears the map, but the adapter does not hold a list of its holders, and adding one just for this is heavier than needed. It would also not cover the case where two views are bound to one position. Letting the map hold several holders per id would keep every duplicate cell refreshable. That changes what `getHolderByImageId` returns, though, and the activity expects a single holder or null.

One edge case remains. If two holders show the same id and the one that owns the entry is rebound, the other one has no entry until it is bound again. Lookup then returns null, which the method's contract already allows. Holders that were never bound keep the current behaviour: they have no entry, and `updateCheckStatus` still treats `image == null` as "update". The comments on `holderMap`, in `setItems` and in `updateCheckStatus` need updating to match the new rules.

A test should bind holder A to image 7, call `setItems`, bind holder B to 7, then rebind A to 9. It should assert that `getHolderByImageId(7)` is B and `getHolderByImageId(9)` is A. A second case should call `updateCheckStatus` with a different `LocalImage` instance that has the bound id and check that the overlay follows the selection.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Maps an image id to the holder now showing it; a holder rebound to another image removes its
-     * old entry first.
+     * Maps an image id to the holder now showing it. A holder rebound to another image removes its
+     * old entry first, but only while that entry still points at itself; if another holder has been
+     * bound to the same id in the meantime, that holder keeps the entry.
      */
     private LongSparseArray<ImageSelectAdapter.ImageGridHolder> holderMap = new LongSparseArray<ImageSelectAdapter.ImageGridHolder>();
     private ImageSelectActivity imageSelectActivity;
@@ -61,7 +62,8 @@
 
     @Override
     public void setItems(Collection<LocalImage> items) {
-        // Old id-to-holder entries are dropped before the new list is loaded.
+        // Old id-to-holder entries are dropped before the new list is loaded. Holders still remember
+        // the image they showed last, so rebinding them must not remove entries made after this.
         holderMap.clear();
         super.setItems(items);
     }
@@ -103,9 +105,7 @@
 
         @Override
         public void onBindItem(@NonNull LocalImage item) {
-            if (image != null) {
-                holderMap.remove(image.id);
-            }
+            releaseImageEntry();
             image = item;
             holderMap.put(item.id, ImageGridHolder.this);
 
@@ -113,10 +113,26 @@
             updateCheckStatus(item);
         }
 
+        /**
+         * Drops the entry for the image this holder showed last, but only while that entry still
+         * points at this holder. Another holder may have been bound to the same id since (after
+         * setItems cleared the map, or when one position is bound into more than one view), and
+         * its entry has to stay.
+         */
+        private void releaseImageEntry() {
+            if (image == null) {
+                return;
+            }
+            if (holderMap.get(image.id) == ImageGridHolder.this) {
+                holderMap.remove(image.id);
+            }
+        }
+
         public void updateCheckStatus(LocalImage item) {
-            // A holder never bound, or one bound to this same image, is updated; a holder since
-            // rebound to another image is left alone.
-            if (image == null || image.equals(item)) {
+            // A holder never bound, or one bound to an image with the same id, is updated; a holder
+            // since rebound to another image is left alone. Ids are compared because holders are
+            // looked up by id, and the caller's LocalImage need not be the instance that was bound.
+            if (image == null || image.id == item.id) {
                 if (imageSelectActivity.getSelected().contains(item)) {
                     overlayView.setVisibility(View.VISIBLE);
                 } else {
